InterestAdapter has only two ways to show a tile, selected or not, yet it stores three: no entry, an entry of true and an entry of false. Because of the third case, the tap handler and the binding code check for a missing entry first, repeat the select callback and the hiding of the overlays, and need a non-null assertion. Please simplify the selection state so that each tile is either selected or not, with no duplicated branches. Callbacks, tile appearance, sharing of state by resId and survival of selections across data updates must all stay as they are.

The adapter keeps its selection in selectedItemMap, a LinkedHashMap from resId to Boolean. A lookup in that map has three outcomes: null, true and false. The screen only has two, because a tile either shows frameChosen and frameChosenGray or hides them. The comment on bind already admits this when it says that a missing entry and a false entry look the same. The extra outcome carries no information that the click listener or bind uses differently.

The cost shows up in both readers of the map. The click listener first asks whether an entry exists, then reads the value again, then compares it with true, and finally needs isSelected!! to flip it, because the compiler sees a nullable Boolean. The call to onItemInterestSelect appears twice, once for a stored false and once for a missing entry. In bind, the pair of beGone calls also appears twice, for the same two cases. Anyone who changes what selecting a tile does has to find both copies.

The cause is the data structure, so that is where I want to fix it. A set of the selected resource ids can only answer yes or no, which is exactly the question the adapter asks. I will replace the map with a private mutable set called selectedResIds, where presence means selected and absence means unselected. The null case then cannot occur, and the branches that exist to handle it have no reason to remain.

I considered keeping the map and reading it through a comparison with true or a default of false. That would flatten the conditions, but a deselected tile would still leave a false entry behind, and the declared type would still suggest that such an entry means something. Another option is a selected flag on InterestCategory, but that would move state into the data objects. It would also break the rule that categories sharing a resId share one selection, unless extra code kept them in step. The set keeps that rule simply by using the same key.

For the tap handler I can rely on the return value of add. It returns true when the id was not yet in the set, which means that this tap selects the tile. It returns false when the id was already there, which means that the tap deselects it, so the handler removes the id and calls onItemInterestUnselect. Each callback then has one call site. I also read the category once into a local and use it for both the key and the callback argument, instead of indexing categories again for each purpose.

Take a category whose resId is 101 and tap it three times. Today the first tap finds null, stores true and calls onItemInterestSelect. The second tap finds true, calls onItemInterestUnselect and stores false. The third tap finds false, calls onItemInterestSelect and stores true. With the set, the first tap adds 101 and selects, the second finds 101 present, removes it and unselects, and the third adds it again and selects. The sequence of callbacks is identical, and after the second tap the set is empty instead of holding a leftover false entry.

Binding follows the same states. After the second tap, bind today finds a non-null entry that is not true and hides both overlays through the inner else. For a tile that was never tapped, it hides them through the outer else. With the set, both situations are an absent id and take the single else branch. A present id makes both overlays visible, as a stored true does today. Holders are recycled, so both remaining branches still have to set both overlays, and I keep that warning in the comment.

The first-tap branch also calls beGone on the two overlays directly, which looks odd for a tap that selects the tile. A tile with no entry has already been bound with both overlays hidden, so those calls change nothing on screen. The notifyItemChanged call right after them makes the row bind again, and bind then shows the overlays. I can drop the direct calls and leave bind as the only place that decides visibility.

One ordering detail does shift. On the first tap the map is written before the listener is called, but on later taps the listener is called before the flip. In the new handler the set is always updated first. The map is private, so a listener cannot read the state during its callback and cannot observe this difference. The only trace would be a listener that throws on a later tap, where the state would now already have changed. I accept that, since the first tap behaves this way today.

Some behaviour stays deliberately untouched. A tap with no listener registered still toggles the tile, because the safe calls only skip the callback. The handler still indexes categories with adapterPosition without checking it, so an invalid position fails as it does now; that is a separate question from the shape of the state. The row is still refreshed through bindingAdapterPosition.

The public surface does not move. ChooseInterestFragment creates the adapter, registers itself as the listener and passes SplashDataResource.interestList to updateDataList, and none of that depends on how selections are stored. Replacing the list must still leave selections alone, so updateDataList gains no clearing of the set. Three comments speak of a map or its entries outside the branches being rewritten, namely the file header and the notes on bind and updateDataList, and they have to describe the set instead, as does the comment on the field itself.

A test should pin down the three-tap sequence, expecting select, unselect and select with the same InterestCategory each time. It should also check that both overlays are visible after the first and third taps and hidden after the second. Two further cases are worth having: a new list containing a category with an already selected resId should bind as selected, and two categories with the same resId should both bind as selected after one of them is tapped.

@@ -1,9 +1,9 @@
 /*
  * Displays interest categories as selectable tiles and tracks which ones the user has toggled on.
- * Selection state lives in a map keyed by each category's image resource id. A tap flips that
- * entry, tells the registered listener, and asks RecyclerView to rebind the row. Binding then
- * reads the map to show or hide the two chosen overlays. Replacing the data list leaves the map
- * untouched, so a selection stays on any new category with the same resource id.
+ * Selection state is a set holding the image resource ids of the selected categories. A tap adds
+ * or removes the id, tells the registered listener, and asks RecyclerView to rebind the row.
+ * Binding then checks the set to show or hide the two chosen overlays. Replacing the data list
+ * leaves the set untouched, so a selection stays on any new category with the same resource id.
  */
 package com.brinedor.batteryanimation.ui.features.splash.interest
 
@@ -21,10 +21,10 @@
      */
     private val categories = mutableListOf<InterestCategory>()
     /**
-     * No entry means the tile was never tapped and is shown as unselected. Categories that share a
-     * resId also share one selection state.
+     * The resId of every selected tile; a tile whose resId is absent is shown as unselected.
+     * Categories that share a resId also share one selection state.
      */
-    private val selectedItemMap = LinkedHashMap<Int, Boolean>()
+    private val selectedResIds = mutableSetOf<Int>()
     private var onItemInterestEventListener: OnItemInterestClickListener? = null
 
     inner class InterestViewHolder(val binding: ItemInterestCategoryBinding) : RecyclerView.ViewHolder(
@@ -32,26 +32,14 @@
     ) {
         init {
             binding.root.setOnClickListener {
-                val key = categories[adapterPosition].resId
-                // Checks whether this tile has been tapped before; the first tap goes to the else
-                // branch.
-                if (selectedItemMap[key] != null) { // đã được select
-                    val isSelected = selectedItemMap[key]
-                    if (isSelected == true) {
-                        onItemInterestEventListener?.onItemInterestUnselect(categories[this.adapterPosition])
-                    } else {
-                        onItemInterestEventListener?.onItemInterestSelect(categories[this.adapterPosition])
-                    }
-                    // Flips the stored state after the listener call, so true leads to an unselect
-                    // callback and then false is stored, and false leads to a select callback and
-                    // then true.
-                    selectedItemMap[key] = !(isSelected!!)
+                val interest = categories[adapterPosition]
+                // add() returns false when the id is already in the set, so this tap unselects the
+                // tile.
+                if (selectedResIds.add(interest.resId)) {
+                    onItemInterestEventListener?.onItemInterestSelect(interest)
                 } else {
-                    selectedItemMap[key] = true
-                    onItemInterestEventListener?.onItemInterestSelect(categories[this.adapterPosition])
-                    // Cập nhật trực tiếp view chosen
-                    binding.frameChosen.beGone()
-                    binding.frameChosenGray.beGone()
+                    selectedResIds.remove(interest.resId)
+                    onItemInterestEventListener?.onItemInterestUnselect(interest)
                 }
                 // Set item thay đổi
                 notifyItemChanged(this.bindingAdapterPosition)
@@ -60,22 +48,15 @@
         }
 
         /**
-         * Holders are recycled, so every branch must set both overlays explicitly. A missing entry
-         * and a false entry look the same.
+         * Holders are recycled, so both branches must set both overlays explicitly.
          */
         fun bind(interest : InterestCategory){
             binding.imgBackground.setImageResource(interest.resId)
             binding.txtTitle.text = interest.title
 
-            val key = interest.resId
-            if(selectedItemMap[key] != null){
-                if(selectedItemMap[key] == true){
-                    binding.frameChosen.beVisible()
-                    binding.frameChosenGray.beVisible()
-                }else{
-                    binding.frameChosen.beGone()
-                    binding.frameChosenGray.beGone()
-                }
+            if(interest.resId in selectedResIds){
+                binding.frameChosen.beVisible()
+                binding.frameChosenGray.beVisible()
             }else{
                 binding.frameChosen.beGone()
                 binding.frameChosenGray.beGone()
@@ -94,7 +75,7 @@
     }
 
     /**
-     * Replaces the rows without clearing the selection map.
+     * Replaces the rows without clearing the set of selected ids.
      */
     fun updateDataList(interestList: List<InterestCategory>) {
         categories.clear()
